The source-text checks run only when all three paths are given. With one or two paths they are silently ignored, and the closing OK line gives no hint that anything was left out. Each file that is supplied should be checked even if the later ones are missing. The output should also name every source that was not examined, so a partial run is not mistaken for a full one.

All the source scanning sits behind one condition, `args.length >= 3`. Inside that block the three files are read one after another, and the checks on `adaptador` and `analitico` each use only their own text. Nothing in those lines makes the analyzer file necessary for checking the adapter, or either of them necessary for checking the first file. The condition therefore asks for more than the checks need, and anyone working on just the first file has to supply paths for the other two before it is scanned at all.

The quieter half of the problem is the last line. It prints `verificaciones` on both sides of the slash, so it always reads as a complete success. Take a run with two paths: 2 is not at least 3, so neither file is opened and the program still ends with its OK line. The count is lower than in a full run, but only someone who remembers the usual number would notice. The same happens with no paths, where skipping is legitimate but still worth stating.

I want to give each file its own threshold: one argument for the first file, two for the adapter, three for the analyzer. The positions keep their meaning, so a call with three paths reads the same files in the same order and makes the same checks. Rejecting one or two arguments with an error would also end the silence, but it would still withhold checks that can perfectly well run. Named options would let someone check the analyzer alone, but they would bring argument parsing into a small check program and put the existing positional form at risk. The cost of staying positional is that a later file still needs the earlier ones in front of it.

For the report, a short loop starts at `args.length` and prints one line for each source name that has no argument. With two paths, the first file and the adapter are now scanned and the output names `analizador` as not reviewed. With none, all three names appear. With three or more, the loop body never runs and no extra line is printed. I put these lines before the OK line so that it remains the final one, as the header comment says, and its wording stays as it is. The counter is left alone too, because a skipped source is neither a passed check nor a failed one.

There is one consequence for callers: a wrong path given as the only argument used to go unnoticed and will now fail when it is read, which is the right result for a file someone asked to have checked. The header comment and the one above the condition both speak of three arguments, so they have to change as well. Runs with zero, one, two and three paths are what to pin down: the sources named as not reviewed should be three, two, one and none, and a missing literal in the adapter should fail a two-path run.

@@ -1,8 +1,8 @@
 /*
  * Checks that ServicioMarcadoresTraficoGeneral.modoParaImportacion maps a type and cell pair to
- * SMS, GPRS or LLAMADAS. When given three source-file paths as arguments, it also scans their text
- * for required calls and literals. exigir raises on failure and counts only passes, so the final
- * line prints n/n.
+ * SMS, GPRS or LLAMADAS. When given up to three source-file paths as arguments, it also scans the
+ * text of each one for required calls and literals, and names the sources that were not given.
+ * exigir raises on failure and counts only passes, so the final line prints n/n.
  */
 package Testing.Importacion;
 
@@ -33,10 +33,10 @@
         verificar("", "B-11003-2023", "LLAMADAS");
         verificar("", "CELDA-SMS", "SMS");
 
-        // The source checks run only with three or more arguments, and their order matters:
+        // Each source check runs when its own argument is present, and the order matters:
         // args[0] is the file holding the method bodies, args[1] the adapter and args[2] the
-        // analyzer.
-        if (args.length >= 3) {
+        // analyzer. A later file can only be given together with the earlier ones.
+        if (args.length >= 1) {
             String pantalla = leer(Path.of(args[0]));
             // The slice runs from the method signature to the next separator comment. The check is
             // a plain substring match on source text, not on compiled behaviour.
@@ -57,12 +57,23 @@
                     "private List<EventoCelda> convertirFilasAdaptadasAEventos(");
             exigir(guardado.contains("determinarModoOperacionFilaAdaptada(fila)"),
                     "Guardado directo debe conservar el modo de la fila");
+        }
+        if (args.length >= 2) {
             String adaptador = leer(Path.of(args[1]));
             exigir(adaptador.contains("TipoEvento.MENSAJE) fs.tipo = \"SMS\""),
                     "TEMIS debe entregar SMS en filas de MENSAJE");
+        }
+        if (args.length >= 3) {
             String analitico = leer(Path.of(args[2]));
             exigir(analitico.contains("esSmsDeclarado(modo)"),
                     "El analizador debe reconocer modo SMS");
+        }
+
+        // Names the sources without an argument, in argument order, so that a partial run is not
+        // taken for a full one. The OK line stays last.
+        String[] fuentes = {"pantalla", "adaptador", "analizador"};
+        for (int i = args.length; i < fuentes.length; i++) {
+            System.out.println("R5 fuente sin revisar: " + fuentes[i]);
         }
 
         System.out.println("R5 TEMIS tipo trafico: OK " + verificaciones + "/" + verificaciones);
